Several failure callbacks in the presenter bury the actual dialog call under two or three levels of nested `if`. One checks whether the operation failed, another whether a view is attached, and a third picks which dialog to show. Each handler also orders these checks differently, so it takes careful reading to see when a dialog appears. I want each callback to state up front when there is nothing to show and leave early, with the dialog choice at the top level. Behaviour must stay exactly as it is: the same reports, events and dialogs for the same inputs.

The presenter turns service callbacks into view calls, and most of its handlers need two conditions before anything reaches the screen: a view has to be attached, and the callback has to describe a failure. Today those conditions are written in different shapes. `onLoginResult` returns early when `view == null`, then opens `if (!isSuccess)`, and inside that an `if (code == 0)` / `else` pair. `onJoinChannelResult` repeats the early return and then wraps its single call in `if (!success)`. `onKicked` wraps an `if (isForceLogin)` / `else` inside `if (view != null)`. `onStageChanged` checks `code != 0` first and `view != null` inside it. The whiteboard `onDisconnected` puts the view check inside the `try`, joined with `&&` to the `getAppId()` comparison.

None of this is wrong, but the reader has to trace nesting to learn when a dialog is shown. In `onStageChanged` the order of the checks is the reverse of the other handlers for no reason. The pyramid also pushes the actual `view.show...` calls, which are the point of each method, three indentation levels deep.

I plan to use guard clauses throughout. Each nested handler will start with one `if` that lists every reason to show nothing and returns. Then comes the dialog call, or the one remaining `if`/`else` that chooses between two dialogs. For login this means `if (view == null || isSuccess) return;`. Join-channel gets the same guard with `success`. Stage changes get `if (code == 0 || view == null) return;`. The kick handler gets `if (view == null) return;`, placed after the `LogoutIMEvent` post so the event still goes out unconditionally. The `StateReporter.report` calls stay above their guards, so every login and join result is still recorded whether a view exists or not.

I considered merging the conditions into single compound `if`s, as in `if (code != 0 && view != null)`. That works for one-call handlers, but it reads badly when an `if`/`else` follows, and it would leave two styles in the class. Early returns already appear in `onLoginResult` and `onJoinChannelResult`, so extending that shape is the natural choice. The single-line `if (view != null) { view.x(); }` handlers, such as `onAuthFailed`, `onSuiteEmpty` and `onDragged`, have no nesting to remove, and I leave them alone.

The whiteboard handler needs a little more care. The `try` exists because `FailHandlePresenter.this.suiteService.getAppId()` can throw, which probably includes the case where `destroy` has already nulled the field. Moving the `view == null` check out in front of the `try` keeps the same short-circuit: today, with a null view, `&&` never evaluates `getAppId()`, and after the change the method returns before reaching it. The `try` then covers only the call that can actually fail. The log line still runs first.

For a concrete check, take `onLoginResult(false, 5, 3, "x")` with a view attached. Today the report is sent, the null check passes, `!isSuccess` is true, `code == 0` is false, and `showYyLoginError(5, 3, "x")` runs. After the change the report is sent, the guard `view == null || isSuccess` is false, and the same `else` branch calls `showYyLoginError(5, 3, "x")`. With `onLoginResult(true, 0, 0, "ok")`, today `!isSuccess` is false, the `code == 0` test is never reached, and nothing is shown. Afterwards the guard returns, and the report has already gone out in both versions. `onStageChanged(7)` with no view shows nothing either way, and `onStageChanged(0)` with a view also shows nothing either way.

The existing comments move with their code. The Chinese notes on login and stage codes and the example about code 5 and udbRes 3 still describe the same branches. The join-channel comment says the handler is "only called on failure", which reads oddly now that the failure test sits in the guard. I reword it to say the call is only reached on failure, and keep the point about `errId` 0.

A test should drive each callback with a mocked view and cover every combination of view present or absent and success or failure. It should verify exactly which `show...` method fires. It should also check that `StateReporter` is still called and `LogoutIMEvent` is still posted when the view is null, and that `getAppId()` is never invoked on disconnect without a view. No signatures change, and callers that construct the presenter are unaffected.

@@ -82,32 +82,28 @@
                 // Reported before the view check so every login attempt is recorded, including
                 // successful ones.
                 StateReporter.report("HQ_CLASS_LOGIN_YY", isSuccess, code, "(respCode:" + code + ", udbRes: " + udbRes + ", msg: " + msg + ")");
-                if (view == null) {
-                    return;
-                }
-                if (!isSuccess) {
-                    // code=0 弹出重连dialog, 其他错误弹登录错误
-                    if (code == 0) {
-                        view.showReconnectDialog();
-                    } else {
-                        // The view builds its text from the two codes, e.g. code 5 with udbRes 3
-                        // shows "(5,3)".
-                        view.showYyLoginError(code, udbRes, msg);
-                    }
+                if (view == null || isSuccess) {
+                    return;
+                }
+                // code=0 弹出重连dialog, 其他错误弹登录错误
+                if (code == 0) {
+                    view.showReconnectDialog();
+                } else {
+                    // The view builds its text from the two codes, e.g. code 5 with udbRes 3
+                    // shows "(5,3)".
+                    view.showYyLoginError(code, udbRes, msg);
                 }
             }
 
             @Override
             public void onJoinChannelResult(boolean success, int errId, String msg) {
                 StateReporter.report("HQ_CLASS_JOIN_CHANNEL", success, errId, msg);
-                if (view == null) {
-                    return;
-                }
-                if (!success) {
-                    // Only called on failure, so an errId of 0 reaching the view means a failed
-                    // join, which the view maps to its own fixed message.
-                    view.showJoinChannelError(errId, msg);
-                }
+                if (view == null || success) {
+                    return;
+                }
+                // Only reached on failure, so an errId of 0 reaching the view means a failed
+                // join, which the view maps to its own fixed message.
+                view.showJoinChannelError(errId, msg);
             }
 
             @Override
@@ -124,12 +120,13 @@
                 // Posted before and regardless of the view check, so the logout event goes out
                 // even when no dialog can be shown.
                 RxBus.getDefault().post(new LogoutIMEvent());
-                if (view != null) {
-                    if (isForceLogin) {
-                        view.showForceLoginDialog(code, msg);
-                    } else {
-                        view.showQuitDialog(code, msg);
-                    }
+                if (view == null) {
+                    return;
+                }
+                if (isForceLogin) {
+                    view.showForceLoginDialog(code, msg);
+                } else {
+                    view.showQuitDialog(code, msg);
                 }
             }
 
@@ -141,11 +138,10 @@
             @Override
             public void onStageChanged(int code) {
                 // 非0视为登录套件失败
-                if (code != 0) {
-                    if (view != null) {
-                        view.showLoginSuiteError(code);
-                    }
-                }
+                if (code == 0 || view == null) {
+                    return;
+                }
+                view.showLoginSuiteError(code);
             }
 
             @Override
@@ -162,9 +158,11 @@
             @Override
             public void onDisconnected() {
                 CLog.info("FailHandlePresenter", "on whiteboard disconnected");
+                if (view == null) {
+                    return;
+                }
                 try {
-                    if (view != null
-                            && FailHandlePresenter.this.suiteService.getAppId() == AppId.WHITEBOARD) {
+                    if (FailHandlePresenter.this.suiteService.getAppId() == AppId.WHITEBOARD) {
                         view.showReconnectDialog();
                     }
                 } catch (Exception e) {
